The cool-down guide can end up in the wrong place, or fail to open, depending on the view id of the container it is asked to fill. A container built in code often has no id, so nothing usable identifies it. If another view in the activity shares the container's id, the guide can open inside that view instead. The guide should always open in the container the caller passed. Giving such a container a new id is acceptable. A container whose id already leads to it must keep that id, and callers should not have to change.

showSceneFragment receives the actual ViewGroup the caller wants filled, but it hands FragmentHelper only the result of targetLayout.getId(). From there the fragment manager has to find the container again by that number, through the host activity. The view object is a precise answer and the id is a weaker one. Nothing in the present lines checks that the id really leads back to the same view.

There are two ways it does not. The first is a container without an id, which is normal for a layout created in code. getId() then returns View.NO_ID, which is -1, and that goes straight into the call. AndroidX rejects such a container id when a fragment is added, so the guide probably fails with an exception, unless the helper deals with it, which still has to be checked. An explicit id of 0 is no better, because fragment transactions read 0 as no container at all.

The second is a shared id. If the same layout is inflated twice into one activity, both containers carry the same id, and findViewById returns whichever comes first in the tree. Suppose two containers both have id 500 and the caller passes the second one. The present lines pass 500, the lookup stops at the first container, and the guide appears there. No error is raised, which makes this case harder to notice than the first.

I want the id settled before the call, in a small private helper, resolveContainerId, that takes the host and the container. It returns the current id when that id is usable and otherwise assigns one from View.generateViewId(). Handing the view itself to the fragment manager would avoid the lookup, but the helper call used here takes an id, and I do not want to alter a shared helper for one card. Refusing to show the guide when the id is bad would only swap one failure for another, since the caller has already supplied a perfectly good view.

Changing the id of someone else's view deserves restraint, so the rule is narrow. With -1 or 0 there is no useful id to lose, and a fresh one is always assigned. With any other value I compare host.findViewById(currentId) with targetLayout, and if they are the same view the id stays. In the example above, the first container keeps 500 and still receives its guide there, while the second gets a generated id, perhaps 1 in a new process, and the lookup for 1 reaches the second container. A second call with that container finds the generated id already correct and leaves it alone.

A container that is not in the host's window needs separate care. It may not be attached yet, and a fresh id would then match nothing, which could turn a misplaced guide into an exception. So when its root view is not the host's decor view and it already has an id, I leave that id as it is. The present outcome for that case stays, and the caller remains responsible for attaching the container first.

The cost is that a container given a new id can no longer be found by its old one, and a generated id is not stable across activity recreation, so a restored fragment may not find its container. For the containers affected, the present lookup is already missing or ambiguous, so I accept that and state the reassignment in the method's documentation. The program registers this card through its no-argument constructor, and that is untouched, as is the signature of showSceneFragment.

Tests should use a real activity and check where the fragment's view ends up. They should cover a container with no id, one with id 0, the second of two containers sharing an id, and a container with a unique id, whose id must be the same afterwards. Showing the guide twice in a container that began without an id should also leave its assigned id unchanged the second time.

@@ -3,10 +3,12 @@
  * an empty page list, and it builds an Article with id 2 and a CacheSpec for the popup. When the
  * card is shown, showSceneFragment creates a CoolDownSceneFragment that holds the caller's
  * callback. It then adds that fragment to the host's support fragment manager, inside the given
- * container. The container is located only by its view id.
+ * container. The fragment manager locates the container only by its view id, so a container whose
+ * id is missing, or leads the host to a different view, is given a fresh id first.
  */
 package app.guide.networkcheck.scene;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,8 @@
      * 在目标容器中显示降温操作引导页
      *
      * @param host 目标 Activity
-     * @param targetLayout 目标容器布局
+     * @param targetLayout 目标容器布局；若没有 ID，或其 ID 在宿主中指向另一个视图，
+     *                     会被分配一个新的视图 ID
      * @param callback 传给引导页的结果回调
      */
     @Override
@@ -55,17 +58,44 @@
                 CoolDownSceneFragment.Companion.newInstance(callback);
 
         final FragmentManager manager = host.getSupportFragmentManager();
-        // The target is given as the container's view id rather than the view object, and the null
-        // and 8 arguments are passed as given.
+        final int containerId = resolveContainerId(host, targetLayout);
+        // The target is given as a view id rather than the view object, so the id has to lead back
+        // to targetLayout. The null and 8 arguments are passed as given.
         FragmentHelper.addFragment$default(
                 FragmentHelper.INSTANCE,
                 manager,
                 fragment,
-                targetLayout.getId(),
+                containerId,
                 null,
                 8,
                 null
         );
+    }
+
+    /**
+     * 返回能让宿主 Activity 定位到目标容器的视图 ID
+     *
+     * 容器没有 ID，或其 ID 在宿主中先匹配到另一个视图时，为容器分配新的 ID；
+     * 其余情况保留原有 ID。
+     *
+     * @param host 目标 Activity
+     * @param targetLayout 目标容器布局
+     */
+    private static int resolveContainerId(FragmentActivity host, ViewGroup targetLayout) {
+        final int currentId = targetLayout.getId();
+        // Fragment transactions read 0 as "no container", so it is as unusable as NO_ID.
+        if (currentId != View.NO_ID && currentId != 0) {
+            // Outside the host's window a fresh id would match nothing, so the present one stays.
+            final boolean inHostWindow =
+                    targetLayout.getRootView() == host.getWindow().getDecorView();
+            if (!inHostWindow || host.findViewById(currentId) == targetLayout) {
+                return currentId;
+            }
+        }
+
+        final int freshId = View.generateViewId();
+        targetLayout.setId(freshId);
+        return freshId;
     }
 
     /**
